The two marker helpers that take a Java type or a Java method repeat the same clumsy shape. Each looks up its source range in one try/catch, logs a failure, then carries on in a second try/catch as though the lookup had worked. This makes simple code hard to follow, and a failed lookup usually ends in a NullPointerException right after being logged. Please simplify both so that each has one straight path and one place for failures. A failed range lookup should be logged once and add no marker. Highlighted ranges and signatures must stay as they are.

The type and method overloads of addMarker do nearly the same job: find where the element starts, read the compilation unit's source, work out an end offset and pass both offsets to the overload that takes a resource. Both split that job over two try statements with identical catch blocks. The split forces nameRange to be declared outside as null and assigned inside, and the reader then has to work out what happens when the assignment never takes place.

What happens is not good. In the method overload, a JavaModelException from getNameRange is logged, nameRange stays null, and nameRange.getOffset() throws a NullPointerException outside any try. In the type overload the second try starts by reading the source. If that read works, the next line dereferences null, and the catch for JavaModelException does not stop it. If the read fails as well, a second entry is logged and the method returns. So one cause has different endings, and the existing comments have to warn about it.

The second try is only useful if the first one succeeded, so the two belong together. I put the range lookup at the top of the remaining try and take its offset straight away. The existing catch then covers every call that can raise JavaModelException, the null placeholder goes, and the duplicate catch goes with it. I could keep the two blocks and return early when nameRange is null, but that adds a branch to a structure that has no reason to exist. I could also pull both overloads into one shared helper. However, one searches for a name and the other for a closing parenthesis, so little would be shared beyond a long parameter list.

Some smaller clutter sits in the same lines. ISourceReference ref is only an alias for iType, and getSourceRange can be called on iType directly. The variable nameRange in the type overload is misnamed, since its own comment says the range covers the whole declaration. With the offset read in one expression, neither overload needs a range variable, so the imports of ISourceRange and ISourceReference can go. I also hold the element name in a local typeName, because it is used for both the search and the length, and I rename foundMethod to endOfSignature, because it holds an end offset.

Normal results do not move. Take a type whose declaration starts at offset 40 and whose name, OrderSvc, first occurs after that at 120. The present lines give start 120 and end 128, and the new lines do the same search from 40 and give 120 and 128. For a method whose name starts at 200 with the first closing parenthesis at 215, both versions mark 200 to 216. The difference appears when getNameRange throws for that method: today there is a log entry followed by a NullPointerException, and afterwards there is the log entry and a normal return with no marker.

The odd search results stay as they are. A type name that is not found still gives a start of -1, and a missing closing parenthesis still gives an end of 0. The comments describing both remain true, so I keep them. If a lookup returns null without throwing, reading the offset still fails with a NullPointerException, as it does now. That is a separate question, and I am not hiding it inside a simplification.

The validator command calls addMarker with types and with a source method, always using the five-argument form. The public signatures do not change, so those calls compile and resolve as before. On a failed lookup the validator probably now goes on to its remaining checks instead of being cut short by the runtime exception, though that depends on its own handling and should be checked.

Tests should pin the two offset pairs above through the marker's CHAR_START and CHAR_END attributes, so that the reshaping cannot shift a highlight. A second pair should use a type and a method whose range lookup throws JavaModelException, and assert that the call returns normally, that one entry is logged and that no marker is created. For the type, the source should be readable in that test, because that is the case that ends in a NullPointerException today.

@@ -6,8 +6,6 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.IMethod;
-import org.eclipse.jdt.core.ISourceRange;
-import org.eclipse.jdt.core.ISourceReference;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
 
@@ -98,30 +96,18 @@
 	 */
 	public static void addMarker(IType iType, String markerID, int severity, String message, int priority)
 	{
-		ISourceReference ref = iType;
-		ISourceRange nameRange = null;
 		try
 		{
 			// The range covers the whole type declaration, including any javadoc, so the name is
 			// found by searching forward from its start.
-			nameRange = ref.getSourceRange();
-		}
-		catch (JavaModelException ex)
-		{
-			Logger.getLogger().log(ex);
-		}
-		
-		try
-		{
-			// A failed source range lookup leaves nameRange null, so the next lines throw
-			// NullPointerException, which is not caught here.
+			int start = iType.getSourceRange().getOffset();
 			String compilationUnitContents = iType.getCompilationUnit().getSource();
-			int start = nameRange.getOffset();
+			String typeName = iType.getElementName();
 			// Takes the first occurrence of the simple name after the range start; for example, a
 			// name found at offset 120 that is 7 characters long marks 120 to 127. If the name is
 			// not found, indexOf returns -1, giving a range of -1 to length-1.
-			int startOfClassName = compilationUnitContents.indexOf(iType.getElementName(), start);
-			int endOfClassName = startOfClassName + iType.getElementName().length();
+			int startOfClassName = compilationUnitContents.indexOf(typeName, start);
+			int endOfClassName = startOfClassName + typeName.length();
 			addMarker(iType.getUnderlyingResource(), markerID, severity,message,priority, startOfClassName, endOfClassName);
 		}
 		catch(JavaModelException ex)
@@ -143,28 +129,15 @@
 	 */
 	public static void addMarker(IMethod method, String markerID, int severity, String message, int priority)
 	{
-		ISourceRange nameRange = null;
 		try
 		{
-			// A failure here leaves nameRange null, and the offset read below then throws
-			// NullPointerException.
-			nameRange = method.getNameRange();
-		}
-		catch (JavaModelException ex)
-		{
-			Logger.getLogger().log(ex);
-		}
-		
-		int start = nameRange.getOffset();
-		
-		try
-		{
+			int start = method.getNameRange().getOffset();
 			String compilationUnitContents = method.getDeclaringType().getCompilationUnit().getSource();
 			
 			// Runs from the method name to just past the first ')' that follows it, which covers
 			// the signature up to the parameter list; if there is no ')', the end becomes 0.
-			int foundMethod = compilationUnitContents.indexOf(')', start) + 1;
-			addMarker(method.getUnderlyingResource(), markerID, severity, message, priority, start, foundMethod);
+			int endOfSignature = compilationUnitContents.indexOf(')', start) + 1;
+			addMarker(method.getUnderlyingResource(), markerID, severity, message, priority, start, endOfSignature);
 		}
 		catch(JavaModelException ex)
 		{
